FlowLayout works out a child's size with its margins (measured size plus left and right, or top and bottom, margins) in seven places, spelled slightly differently in each. It also writes the available row width out three times and asks for the locale direction in two places. onMeasure repeats the same end-of-children bookkeeping in both its hidden and its visible branch. Because of this, measuring and layout can quietly drift apart whenever one copy is edited and another is missed. The sizing and direction logic should live in one place each, with no change to how children are measured, hidden, grouped into rows or placed.

The layout has two passes that must agree on what counts as a row. onMeasure decides which children stay visible and sums the row heights, and onLayout then regroups the visible children into rows. Both compare a running line width against the width left after padding. Each pass builds its own version of the same sizes. onMeasure computes `(child.getMeasuredWidth() + lp.leftMargin) + lp.rightMargin` for the current child and again for the look-ahead `preChild`. onLayout keeps the bare measured sizes in `childWidth` and `childHeight` and adds the margins back at each use: in the wrap test, when a new row starts, and when `lineWidth` and `lineHeight` grow. The placement loop then computes the same horizontal sum a fourth time to advance `left`.

Nothing is wrong with the results today. The weakness is that the rule "a child occupies its measured size plus its margins" is written out seven times in two different styles. The two passes only line up because every copy happens to match. If someone later changes how margins are counted in one spot, say the wrap test in onLayout, onMeasure would keep hiding children based on the old rule while onLayout splits rows on the new one. The available width has the same problem. It appears as `(sizeWidth - getPaddingLeft()) - getPaddingRight()` twice inside the measure loop and as `(width - getPaddingLeft()) - getPaddingRight()` in onLayout, and the centered gravity builds it a fourth way. The comparisons also carry leftover `+ 0` terms that add nothing.

I want two small private static helpers, `outerWidth(View)` and `outerHeight(View)`. Each reads the child's MarginLayoutParams and returns the measured size plus the matching margins. Every place that now adds margins will call them. Both passes then state the row rule the same way, and the local `lp` in the outer loops of onMeasure and onLayout is no longer needed. The inner placement loop keeps its own `lp` because it still needs `leftMargin` and `topMargin` to position the child. Each pass also gets one `availableWidth` local, computed once before its loop. Padding cannot change while a pass is running, so computing it once is equivalent.

The locale check `TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1` appears in the constructor, where it picks the default gravity, and in onLayout, where it decides whether a row is reversed. I'm moving it into `isLocaleRtl()`. The constructor's if/else then collapses to a single `a.getInt(1, isLocaleRtl() ? 1 : -1)`, which reads index 1 with the same two defaults. I could cache the direction in a field. I'm not doing that, because today the layout pass reads the current default locale each time, and a field would change behaviour if the locale changed after construction.

The last piece is the end-of-children bookkeeping in onMeasure. The hidden branch and the visible branch both end with the same check: if `i == childCount - 1`, take `Math.max(lineWidth, realWidth)` and add `lineHeight` to `realHeight`. In the hidden branch nothing else happens. In the visible branch the check comes after the line totals are updated. Running the check once, after a visible-only block, gives exactly the same order of operations in both cases. The hidden case becomes an empty branch, so the condition flips to `!= GONE`. The comment about a hidden last child closing the row moves to the shared check and now covers both cases.

I considered merging the two passes, for example by having onLayout reuse rows recorded during onMeasure. That would be a real behaviour change. onLayout currently sets its own visibility per row and uses `getWidth()` rather than the spec size, and subclasses read `rows`, `rowHeights` and `rowWidths` as they are built in onLayout. This change is meant to collapse duplication only, so every comparison operator and every bound stays as it is. `>=` against the full `sizeWidth` stays for the two hiding checks, and `>` against `availableWidth` stays for the wrap tests.

Here is a worked example with the same values before and after. A child measures 90 wide with 5 px left and right margins, inside a layout 400 wide with 10 px padding on each side, and the current line is already 300 wide. Under the present onLayout test, `(90 + 300) + 5 + 5 = 400` is compared with `(400 - 10) - 10 = 380`, and the row wraps. Under the new test, `300 + outerWidth = 300 + 100 = 400` is compared with `availableWidth = 380`, and it wraps too. The new row's `lineHeight` is seeded with `outerHeight(child)`, and the `Math.max` that follows sees the same value, just as `childHeight + lp.topMargin + lp.bottomMargin` did before.

For the centered gravity, the comment's example is width 500, padding 10 and a row of 300. The old expression gives `((500 - 10 - 10 - 300) / 2) + 10 = 100`. The new one gives `((480 - 300) / 2) + 10 = 100`, so the comment stays correct. In the measure loop, with width 400, no padding and children 100, 150 and 200 without margins, the third child wraps because `250 + 200 > 400`. It is the last child, so the shared final check adds the second row's height and keeps `realWidth` at 250, exactly as the old visible branch did.

Integer addition and subtraction give the same result in any grouping, even if they wrap around, so regrouping the sums cannot change any comparison. The look-ahead still calls `measureChild` on `preChild` before `outerWidth(preChild)` reads its measured width, so that order is kept.

A test should pin the shape of the outcome for a few child sets with non-zero margins and padding. It should cover the measured width and height, which children end up GONE after a pass with `maxLines` of 1 and of 2, the entries of `rowWidths` and `rowHeights`, and each child's left and top. It should run under the start, center and end gravities and under a right-to-left default locale. It should also check that a hidden last child and a visible last child both add the final row's height.

@@ -57,11 +57,7 @@
         // (end) for right-to-left and -1 (start) otherwise, matching the cases handled in
         // onLayout.
         TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.StyleableAttrs.TagFlowLayout);
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
-            this.gravity = a.getInt(1, 1);
-        } else {
-            this.gravity = a.getInt(1, -1);
-        }
+        this.gravity = a.getInt(1, isLocaleRtl() ? 1 : -1);
         a.recycle();
     }
 
@@ -79,6 +75,7 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int visibleCount = 0;
+        int availableWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
         // Only visible children, or a child hidden because it would wrap past the last row, advance
         // lineNumbers, and only while lineNumbers is at most maxLines. So it never passes maxLines + 1.
         for (int i = 0; i < childCount && lineNumbers <= this.maxLines + 1; i++) {
@@ -87,30 +84,28 @@
             measuredChildCount++;
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = (child.getMeasuredWidth() + lp.leftMargin) + lp.rightMargin;
-            int childHeight = (child.getMeasuredHeight() + lp.topMargin) + lp.bottomMargin;
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
             // A child is hidden if it cannot fit the width, or if it and the next one overflow the first line
             boolean preChildBeOut = false;
             if (i < childCount - 1) {
                 View preChild = getChildAt(i + 1);
                 // The next child is measured here only so its width can be looked at in advance.
                 measureChild(preChild, widthMeasureSpec, heightMeasureSpec);
-                MarginLayoutParams preLp = (MarginLayoutParams) preChild.getLayoutParams();
-                int preChildWidth = (preChild.getMeasuredWidth() + preLp.leftMargin) + preLp.rightMargin;
+                int preChildWidth = outerWidth(preChild);
                 if (lineNumbers == 1) {
                     // Applies only on the first line before any child is visible; e.g. in width
                     // 400, a child 250 wide followed by one 150 wide gives 400 >= 400, so the
                     // first is hidden.
-                    preChildBeOut = (preChildWidth + childWidth) + 0 >= sizeWidth && visibleCount == 0;
+                    preChildBeOut = preChildWidth + childWidth >= sizeWidth && visibleCount == 0;
                 }
             }
             // These two checks compare against the full spec width, while the wrap tests below
             // subtract padding.
-            if (childWidth + 0 >= sizeWidth) {
+            if (childWidth >= sizeWidth) {
                 preChildBeOut = true;
             }
-            boolean wrapsPastLast = lineNumbers == this.maxLines && (lineWidth + childWidth) + 0 > (sizeWidth - getPaddingLeft()) - getPaddingRight();
+            boolean wrapsPastLast = lineNumbers == this.maxLines && lineWidth + childWidth > availableWidth;
             // After lineNumbers passes maxLines every later child is hidden, since wrapsPastLast
             // needs lineNumbers to equal maxLines.
             if (lineNumbers > this.maxLines || preChildBeOut || wrapsPastLast) {
@@ -122,17 +117,11 @@
                 child.setVisibility(VISIBLE);
                 visibleCount++;
             }
-            // A hidden last child still closes the current row, so that row's height is counted.
-            if (child.getVisibility() == GONE) {
-                if (i == childCount - 1) {
-                    realWidth = Math.max(lineWidth, realWidth);
-                    realHeight += lineHeight;
-                }
-            } else {
+            if (child.getVisibility() != GONE) {
                 // Example, width 400, no padding, children 100, 150, 200: the first two share a
                 // row (250), the third wraps to row two, and the result is width 250 and two row
                 // heights.
-                if ((lineWidth + childWidth) + 0 > (sizeWidth - getPaddingLeft()) - getPaddingRight()) {
+                if (lineWidth + childWidth > availableWidth) {
                     lineNumbers++;
                     // A child that would wrap past maxLines is hidden above and not counted in
                     // the totals.
@@ -146,10 +135,12 @@
                     lineWidth += childWidth;
                     lineHeight = Math.max(lineHeight, childHeight);
                 }
-                if (i == childCount - 1) {
-                    realWidth = Math.max(lineWidth, realWidth);
-                    realHeight += lineHeight;
-                }
+            }
+            // The last child closes the current row whether it is visible or hidden, so that
+            // row's width and height are counted.
+            if (i == childCount - 1) {
+                realWidth = Math.max(lineWidth, realWidth);
+                realHeight += lineHeight;
             }
         }
         // EXACTLY takes the given size as is; otherwise the content size gets the padding added,
@@ -176,28 +167,28 @@
         rowWidths.clear();
         currentRow.clear();
         int width = getWidth();
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
         int cCount = getChildCount();
         for (int i = 0; i < cCount && i <= measuredChildCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-
-                // Margins are added as in onMeasure; when the child does not fit, the finished row
-                // is stored and a new row starts with this child.
-                if ((childWidth + lineWidth) + lp.leftMargin + lp.rightMargin > (width - getPaddingLeft()) - getPaddingRight()) {
+                int childWidth = outerWidth(child);
+                int childHeight = outerHeight(child);
+
+                // Sizes include margins as in onMeasure; when the child does not fit, the finished
+                // row is stored and a new row starts with this child.
+                if (lineWidth + childWidth > availableWidth) {
                     rowHeights.add(lineHeight);
                     rows.add(currentRow);
                     rowWidths.add(lineWidth);
                     lineWidth = 0;
-                    lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
+                    lineHeight = childHeight;
                     currentRow = new ArrayList<>();
                 }
-                lineWidth += (childWidth + lp.leftMargin) + lp.rightMargin;
-                lineHeight = Math.max(lineHeight, (childHeight + lp.topMargin) + lp.bottomMargin);
+                lineWidth += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
                 currentRow.add(child);
             }
         }
@@ -213,7 +204,7 @@
         for (int i2 = 0; i2 < rowCount; i2++) {
             currentRow = rows.get(i2);
             lineHeight = rowHeights.get(i2);
-            if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
+            if (isLocaleRtl()) {
                 // Reversing in place places the row's last child leftmost and leaves the list
                 // stored in rows in on-screen left-to-right order.
                 Collections.reverse(currentRow);
@@ -225,7 +216,7 @@
                     break;
                 case 0:
                     // Example: width 500, row 300, padding 10 gives left = 100.
-                    left = ((width - getPaddingLeft() - getPaddingRight() - currentRowWidth) / 2) + getPaddingLeft();
+                    left = ((availableWidth - currentRowWidth) / 2) + getPaddingLeft();
                     break;
                 case 1:
                     // Example: width 500, row 300 and right padding 10 give left = 190.
@@ -250,7 +241,7 @@
                     int lc = left + lp.leftMargin;
                     int tc = top + lp.topMargin;
                     child.layout(lc, tc, child.getMeasuredWidth() + lc, child.getMeasuredHeight() + tc);
-                    left += ((child.getMeasuredWidth() + lp.leftMargin) + lp.rightMargin);
+                    left += outerWidth(child);
                 }
             }
             // Rows stack with no extra spacing; each one moves top down by its tallest child plus
@@ -273,4 +264,29 @@
     protected LayoutParams generateLayoutParams(LayoutParams p) {
         return new MarginLayoutParams(p);
     }
+
+    /**
+     * Measured width of the child plus its left and right margins; every row width in both passes
+     * is counted in this unit.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Measured height of the child plus its top and bottom margins.
+     */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * True when the default locale is right-to-left; decides the default gravity and whether rows
+     * are reversed before they are placed.
+     */
+    private static boolean isLocaleRtl() {
+        return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
+    }
 }
